The push-type enum inside PushMessage has four lookup helpers, and each one runs its own copy of the same scan over the constants. Two of them, the code-by-label and title-by-code helpers, duplicate the scans already done by the enum-by-label and enum-by-code helpers and just pick a field from the result. The title helper also carries a blank check on a stringified int, which can never fail. The "no match" value -1 is written out in several spots. I want one scan per key, with the other helpers built on top of it. Every result must stay exactly as it is today.

MessagePushEnum currently offers four static lookups. getPushEnumByMsg and getPushCodeByMsg both check that the label is not blank, walk values() in declaration order and compare msg with equals. One returns the constant and the other returns its code, or -1 when nothing matches. getPushEnumByCode and getPushTitleByType both walk values() comparing code. The first returns the constant, or null, and short-circuits on -1. The second returns msg, or the empty string. So the same two loops are written twice, and the order-dependent tie-break on the shared "已取消" label is encoded in two places that could drift apart.

The guard in getPushTitleByType is `!StringUtils.isBlank(String.valueOf(type))`. String.valueOf of an int is never blank. It gives "-1", "0", "100" and so on, so the condition is always true and only adds nesting. It looks like it protects against something, but it does not.

I will keep getPushEnumByMsg and getPushEnumByCode as the single place where each scan happens. getPushCodeByMsg will ask getPushEnumByMsg for the constant and map null to -1, otherwise to the constant's code. getPushTitleByType will ask getPushEnumByCode and map null to "", otherwise to msg. Delegating in this direction, from the value-returning helpers to the enum-returning ones, is natural, because the enum lookups already carry the null-for-absent contract that the others then translate. Going the other way would mean rebuilding an enum from a code, which is clumsier.

The sentinel -1 is what getPushCodeByMsg returns and what getPushEnumByCode treats as absent. Since these two must agree, I will give it a name as a private constant in the enum and use it in both places. It stays private, so nothing outside the enum changes. The value is still -1, because the constructor stores it in the public pushType field and other code compares pushType against getCode() results. The javadoc on getPushEnumByCode gets a short mention of the constant so it still describes the method accurately.

Now the equivalence, checked case by case. getPushCodeByMsg("已取消") currently loops and returns 50 at ORDER_CANCEL, before it reaches SET_CITY. Under the new lines, getPushEnumByMsg("已取消") returns ORDER_CANCEL by the same loop in the same order, and its code is 50. A blank or null title currently skips the loop and returns -1. getPushEnumByMsg returns null for it, which maps to the constant, still -1. An unmatched label like "foo" gives -1 both ways.

For getPushTitleByType, 100 currently returns "已取消" from SET_CITY. getPushEnumByCode(100) finds SET_CITY, so the result is the same "已取消". For -1, the present loop finds no constant with code -1 and returns "". The new path returns null from the early exit in getPushEnumByCode, which maps to "". An unknown code such as 999 gives "" both ways. getPushTitle on PushMessage, which falls back to getPushTitleByType when the title is blank, therefore keeps returning "" for the -1 case, as its comment says.

Callers are unaffected. MainActivity calls getPushTitleByType and compares getCode() values. Message calls getPushEnumByCode. MessageReceiver compares against getCode(). No public signature, return value or constant changes. The StringUtils import is still needed by getPushEnumByMsg and by getPushTitle. The private constant, read inside the static methods of the enum itself, is legal, because it is a compile-time constant, initialised before the enum constants, and only read at call time.

A test should pin down the tie-break and the sentinel behaviour, so the delegation cannot quietly change them. It should check that getPushCodeByMsg("已取消") is 50 and getPushEnumByMsg("已取消") is ORDER_CANCEL. It should check that getPushCodeByMsg of null, "" and "  " is -1, and that getPushTitleByType(-1) and getPushTitleByType(999) are "". It should check that getPushTitleByType(100) is "已取消" and that getPushEnumByCode(-1) is null. Finally, for every constant, getPushCodeByMsg(getMsg()) and getPushTitleByType(getCode()) should round-trip, except that SET_CITY's label resolves to 50.

@@ -53,6 +53,9 @@
 		private int code;
 		private String msg;
 
+		// Code reported when no constant matches; never used as a real code.
+		private static final int NO_PUSH_CODE = -1;
+
 		private MessagePushEnum(int code, String msg) {
 			this.code = code;
 			this.msg = msg;
@@ -86,22 +89,16 @@
 		}
 
 		public static int getPushCodeByMsg(String msg) {
-			if (!StringUtils.isBlank(msg)) {
-				for (MessagePushEnum e : MessagePushEnum.values()) {
-					if (e.msg.equals(msg)) {
-						return e.code;
-					}
-				}
-			}
-			return -1;
+			MessagePushEnum mpe = getPushEnumByMsg(msg);
+			return mpe == null ? NO_PUSH_CODE : mpe.code;
 		}
 
 		/**
-		 * Treats -1, the value getPushCodeByMsg returns when nothing matches, as absent and
-		 * returns null at once; any other unmatched code also yields null.
+		 * Treats -1 (NO_PUSH_CODE), the value getPushCodeByMsg returns when nothing matches, as
+		 * absent and returns null at once; any other unmatched code also yields null.
 		 */
 		public static MessagePushEnum getPushEnumByCode(int code) {
-			if (code == -1) {
+			if (code == NO_PUSH_CODE) {
 				return null;
 			}
 			for (MessagePushEnum mpe : MessagePushEnum.values()) {
@@ -113,14 +110,8 @@
 		}
 
 		public static String getPushTitleByType(int type) {
-			if (!StringUtils.isBlank(String.valueOf(type))) {
-				for (MessagePushEnum e : MessagePushEnum.values()) {
-					if (e.code == type) {
-						return e.msg;
-					}
-				}
-			}
-			return "";
+			MessagePushEnum mpe = getPushEnumByCode(type);
+			return mpe == null ? "" : mpe.msg;
 		}
 	}
 
